Reopening the craftsman picker always starts blank, even if the user already chose someone for this comment. Nothing is marked in the grid, and pressing confirm right away sends back -1, which wipes out the earlier choice. A pick is also lost whenever the activity is recreated, for example on rotation.

The picker should accept the caller's previous choice under the same "ids" and "cftname" keys it returns. It should mark that craftsman once the list loads and scroll to them, and keep the current choice across recreation. A previous id the shop no longer lists should come back as "no craftsman".

Today the activity keeps the selection in two fields, cftId, which starts at -1, and cftname, which starts as null. They change only in childcftChoses when the user taps inside a grid item. onCreate reads the shop id from the extras, sets up the views and fires the request. Nothing it does looks at a previous choice. So every time the screen opens, cftId is -1 and every entry in shouyirenList shows as not chosen.

That is awkward for the caller. The confirm button returns "ids" and "cftname" with RESULT_OK. A comment screen that opens the picker a second time has no way to tell it what it picked before. If the user only wants to check the choice and presses confirm, the result carries -1 and a null name, and the earlier pick is lost. Recreation has the same effect. A new instance starts with cftId at -1, the request runs again, and the freshly parsed list has no marks. Nothing is saved in between, so unless the manifest handles configuration changes itself, a rotation silently drops the selection.

I want the same keys to work in both directions. The caller can pass back exactly what it received, "ids" as an int and "cftname" as a string, and the picker starts from that. I read them with getIntExtra("ids", -1) and getStringExtra("cftname") on the intent, not through getExtras(). Both calls are safe when the keys are absent, and absence gives exactly today's starting state of -1 and null. The Robolectric test builds this activity, probably with only a shopId extra. It therefore gets the same behaviour as now. A new key name such as "cftId" would make callers map the result onto a different key for no gain.

When savedInstanceState is not null, the saved values win over the intent. The user may have changed the choice after the screen opened, and the intent still holds the old one. onSaveInstanceState writes cftId and cftname under two private string constants, and onCreate reads them back with -1 as the default id. I considered saving the whole list or the chosen flags instead. But the list is fetched again on every onCreate anyway, and the id alone is enough to find the entry again, so the small state is the better fit.

The preselected id has to be checked against real data. The request is asynchronous, so there is a window where the grid is empty and cftId already holds the caller's id. I leave that id in place during the window. If the user confirms before the list arrives, or the request fails and only shows the "请求失败" toast, the caller gets back what it passed in and not -1. That is the point of the feature. Resetting early would reintroduce the same loss in a different way.

When the list does arrive, shipeiGridView first calls a helper that walks shouyirenList. The helper marks the first entry whose getId() equals cftId, refreshes cftname from getCraftsmanName() and clears the chosen flag on every other entry. It returns the position it marked, or -1. Clearing the others keeps the same "at most one chosen" rule that childcftChoses enforces. Taking the name from the list, not the intent, means a renamed craftsman shows the current name in the result. The flags on a freshly parsed list are probably all false already, so clearing them costs nothing when no preselection exists.

After setAdapter, if a position came back, I call setSelection on the GridView with it. A long list would otherwise show the marked craftsman off screen, and the user could not see that anything was preselected.

If cftId is not -1 and no entry matches, the shop no longer lists that craftsman. Returning the stale id would point the comment at someone who is not in this shop's list. In that case I reset to -1 and "选填", the same pair the deselect branch of childcftChoses produces. The caller already has to handle that pair. The same reset applies when a successful response carries a list that is missing or empty. There, today's code just leaves the grid without an adapter, and I add an else branch that clears the choice.

The reset helper does nothing when cftId is already -1. Without that guard, an open with no preselection and a shop with no craftsmen would turn today's null name into "选填". That would change a result callers receive today, which the task does not ask for.

Take a list with ids 7, 12 and 15 in that order and a caller that passes "ids" 12. Under the present lines nothing is marked, and an immediate confirm returns "ids" -1 and "cftname" null. Under the new lines, index 1 is marked and the grid scrolls to it. cftId is 12 and cftname is that entry's craftsman name, and confirm returns both. If the caller passes 99 instead, which is not in the list, the new code returns -1 and "选填". If the user taps index 2 and the screen rotates, today the new instance returns -1. With the change, 15 is restored from the bundle and index 2 is marked again once the list reloads.

What stays as it is: the back arrow still finishes without a result, and the URL and the response handling are untouched. childcftChoses is unchanged, so tapping the marked entry still clears it and tapping another still moves the mark. The item click listener still only redraws. The header comment and the comment on the cftId field describe the picker as always starting empty. I mend both to describe the preselection and the restoration.

onSaveInstanceState is protected in Activity. I override it as protected and call super first, in the usual way. This assumes BaseActivity does not widen it, which is probably so but worth checking when compiling. The callback already touches views and shows toasts, so OkHttp.getAsync probably delivers on the main thread. That makes it safe to mark entries and call setSelection there.

A test should pin down several things. Building the activity with only shopId leaves cftId at -1 and cftname null, so confirm still returns -1 and null. Building it with "ids" 12 and then pressing confirm before any list arrives returns 12. Feeding the helper a list with ids 7, 12 and 15 marks only index 1 and returns 1, and a list without 12 returns -1 and sets "选填". A save-and-recreate cycle should also carry a changed cftId through the bundle.

@@ -4,6 +4,8 @@
  * YuYueZhiDingtecherAdapter. The adapter reports taps to childcftChoses, which keeps at most one
  * entry marked as chosen and stores its id and name. The confirm button returns "ids" and
  * "cftname" with RESULT_OK, and the back arrow finishes without setting a result.
+ * A previous choice passed in under the same "ids" and "cftname" keys is marked again once the
+ * list loads, and the current choice survives the activity being recreated.
  */
 package com.velvemex.shiyong.activs;
 
@@ -45,11 +47,15 @@
     private List<ShouYiPerson> shouyirenList;
     private YuYueZhiDingtecherAdapter adapter;
     /**
-     * -1 means no craftsman is chosen. Confirming without a pick returns -1, with cftname still
-     * null.
+     * -1 means no craftsman is chosen. Confirming without a pick and without a previous choice
+     * returns -1, with cftname still null. A previous choice passed in by the caller is kept until
+     * the list arrives and is then checked against it.
      */
     private int cftId = -1;
     private String cftname;
+    //重建时保存已选艺人用的键
+    private static final String STATE_CFT_ID = "state_cft_id";
+    private static final String STATE_CFT_NAME = "state_cft_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
         // Needs extras on the intent; a missing "shopId" key reads as 0.
         shopId = getIntent().getExtras().getLong("shopId");
         Log.i("shopId--->", shopId + "");
+        if (savedInstanceState != null) {
+            // 重建时恢复用户当前已选的艺人
+            cftId = savedInstanceState.getInt(STATE_CFT_ID, -1);
+            cftname = savedInstanceState.getString(STATE_CFT_NAME);
+        } else {
+            // 调用方回传上次选择的艺人，没有时保持 -1 和 null
+            cftId = getIntent().getIntExtra("ids", -1);
+            cftname = getIntent().getStringExtra("cftname");
+        }
+        Log.i("preCftId", cftId + "");
         initView();
         cftmessageOkhtp();
     }
@@ -93,6 +109,9 @@
                             // An empty or missing list leaves the grid without an adapter.
                             if (shouyirenList != null && shouyirenList.size() != 0) {
                                 shipeiGridView();
+                            } else {
+                                // 门店没有艺人，之前选择的艺人已无效
+                                clearChosenCft();
                             }
                         }
                     }
@@ -104,10 +123,16 @@
 
     //GridView  适配
     private void shipeiGridView() {
+        // Marks the previous or restored choice before the adapter first draws the list.
+        int chosenPosition = applyChosenCft();
         adapter = new YuYueZhiDingtecherAdapter(CommentChosecftActivity.this, shouyirenList);
         // Registers this activity so that taps inside grid items reach childcftChoses.
         adapter.setModifyInterface(this);
         chosecft_gridview.setAdapter(adapter);
+        if (chosenPosition != -1) {
+            // 滚动到已选艺人，让用户能看到预选结果
+            chosecft_gridview.setSelection(chosenPosition);
+        }
         chosecft_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +141,43 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //按已选艺人id在列表中打勾，返回打勾的位置，没有时返回 -1
+    private int applyChosenCft() {
+        int chosenPosition = -1;
+        for (int i = 0; i < shouyirenList.size(); i++) {
+            ShouYiPerson person = shouyirenList.get(i);
+            if (cftId != -1 && chosenPosition == -1 && person.getId() == cftId) {
+                person.setChoose(true);
+                // The list's current name wins over the one the caller passed in.
+                cftname = person.getCraftsmanName();
+                chosenPosition = i;
+            } else {
+                person.setChoose(false);
+            }
+        }
+        if (chosenPosition == -1) {
+            // The shop no longer lists the previous craftsman.
+            clearChosenCft();
+        }
+        return chosenPosition;
+    }
+
+    //清除已失效的选择，与取消选择时的回传值一致
+    private void clearChosenCft() {
+        // Only a real previous choice is reset, so an open without one still returns a null name.
+        if (cftId != -1) {
+            cftId = -1;
+            cftname = "选填";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CFT_ID, cftId);
+        outState.putString(STATE_CFT_NAME, cftname);
     }
 
     @Override
